There is no way to have a popup close by itself after a set time. Callers who post `dismiss()` themselves risk closing a later showing of the same popup. Add `dismissAfter(delayMillis)`, with at most one pending timeout, which any earlier dismissal cancels.

Today `dismiss()` acts immediately, and its only guard compares `popupStatus` with `DISMISS` and `DISMISSING`. A short notice that should disappear by itself therefore needs a caller to post a delayed call to `dismiss()`. That call knows nothing about which showing it was meant for: if the popup has been closed and opened again in the meantime, the status passes the guard and the new showing is closed too early.

Suppose a caller posts `dismiss()` with a delay of 3000 ms, the user closes the popup at 1000 ms, and it is shown again at 2000 ms. With the present lines, the posted call fires at 3000 ms and closes the second showing after about one second. With `dismissAfter(3000)`, the dismissal at 1000 ms removes the pending timeout, so nothing fires at 3000 ms and the second showing stays open until something else closes it.

I keep the timeout in the popup itself, as one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. The removal belongs in `dismiss()`, just after the guard, since every dismissal that actually starts passes that point. An auto-close duration in `PopupInfo` would be the other choice, but those options are fixed before the popup opens, and a caller may only learn while it is open that it should close soon. A method also lets a second call restart the countdown: `dismissAfter(3000)` followed at 1000 ms by `dismissAfter(5000)` closes the popup at 6000 ms, not at 3000 ms.

`dismissAfter` does nothing when the popup is closed or already closing; otherwise a timeout could survive into the next showing. It has to be called after `show()`, and the delay counts from the call, so it includes the opening animation. When the timeout fires, it runs the ordinary `dismiss()`, so `beforeDismiss` is still called and the closing animation still plays. Tests should cover the reopened popup, the replaced timeout and a call on a closed popup. Callers that only use `dismiss()` see no difference.

@@ -64,6 +64,8 @@
     private var host: ViewGroup? = null
     private var animator: ValueAnimator? = null
     private var afterDismiss: Runnable? = null
+    // Kept as one instance, so that removeCallbacks can find the pending timeout.
+    private val timedDismiss = Runnable { dismiss() }
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboard() }
 
     /** True from show() until the dismiss animation has ended. */
@@ -125,10 +127,23 @@
         return this
     }
 
+    /**
+     * Dismisses the popup once delayMillis have passed, counted from this call. Call it after
+     * show(); it does nothing while the popup is closed or closing. A further call replaces the
+     * pending timeout, and any earlier dismiss cancels it.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        if (popupStatus == DISMISS || popupStatus == DISMISSING) return
+        removeCallbacks(timedDismiss)
+        postDelayed(timedDismiss, delayMillis)
+    }
+
     fun dismiss() {
         // dismiss also works during the show animation, which it interrupts; repeated calls while
         // the popup is closing are ignored.
         if (popupStatus == DISMISS || popupStatus == DISMISSING) return
+        // A timeout left over from this showing must not close the next one.
+        removeCallbacks(timedDismiss)
         popupStatus = DISMISSING
         popupInfo.callback?.beforeDismiss()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
